The scheduled operation property keys can be turned into their names, but there is no way back. Code that holds a name as text, for instance "intervalType", cannot get the matching key without keeping its own table of names, and such a table drifts as keys are added. Callers should be able to look a key up by its exact name, test a name without provoking an exception, get a name from a bare code, and list all names in code order. An unknown name must be rejected as an unknown code is today. Existing lookups and their results must stay unchanged.

The class pairs each of ten codes, 0 to 9, with a name and one shared instance. Two conversions exist: getInstance takes a code to its instance, and toString takes an instance to its name. The name is therefore only ever an output. Somebody who starts from the text has nothing to call, although the class holds everything needed to answer.

The gap is awkward because the names are exactly what text input would carry. A caller who wants the key for "isTopic" has to write a comparison chain against the name constants, or loop over the codes, fetch each instance and compare its toString result. Either way the caller repeats knowledge that belongs here, and a chain written elsewhere silently misses a key added later.

The names also carry a trap. "JMSDestination" starts with capitals, unlike the others, and the comment beside it already warns that a comparison must use the same case. A warning in a comment is a weak guard when every caller has to do the comparing. If the class does it, the rule is applied in one place and the same way each time.

What I want is four small operations that belong together: name to key, a yes or no test for a name, code to name, and the full list of names. The test matters because input that may be wrong should not need a catch block just to find out. The list matters because whoever turns a name down will probably want to say which names are accepted.

The first design choice is how to find a key by name. A third switch or an if chain over the names would match the look of the class, but the header already has to remind maintainers to keep two switches in step, and a third listing makes that worse. A map filled at class initialisation would also work, yet it adds state and an ordering concern among the static fields for the sake of ten entries. I prefer a plain loop from MIN_VAL to MAX_VAL that compares each code's name with the given text.

That loop needs the name for a code, and today the switch that knows it sits inside toString and reads getValue(). I could call getInstance(i).toString() on every step, but fetching an object only to ask for its name is roundabout. Moving the switch into a static getPropName(int) makes the code to name conversion available by itself, and toString becomes a single call that passes getValue(). The cases stay as they are.

This move must not alter toString. For a key whose code is OP_ID_VAL the switch returns OP_ID_STR today, and it returns the same afterwards, since val is simply the value getValue() gave. The default branch builds message "42" from String.valueOf(getValue()) at present; with val in its place the argument is the same text, and the exception type is the same. Since toString throws that exception without declaring it, it is unchecked, so the throws clause on the new method puts no burden on callers.

The name lookup itself goes into a private helper, findByName, which returns null when nothing matches. Two public methods sit on top of it: isPropName only compares the result with null, and getInstanceByName turns null into a VgnIllegalArgumentException. Sharing the helper means the test and the lookup cannot disagree about which names are good. I give the lookup its own name instead of overloading getInstance, so that a call site shows whether it starts from a code or from text.

Take "JMSDestination" as the first example. Under the present lines no method accepts it; the closest is to already hold JMS_DESTINATION and ask for its name. Under the new lines the loop compares the names of codes 0, 1 and 2 without success, matches at code 3 and returns getInstance(3), which is the shared JMS_DESTINATION constant. Identity comparison therefore works on the result, just as it does for a key fetched by code.

The second example is "jmsDestination", with a small first letter. All ten comparisons fail, so isPropName answers false and getInstanceByName throws with "jmsDestination" as the message argument. I considered ignoring case, but the existing comment says comparisons are exact, and a lenient lookup would accept spellings that a plain equals against toString elsewhere rejects. The comment by the constant should say that the new methods follow the same rule.

A null name needs no branch of its own. The comparison is written as getPropName(i).equals(name), so null never matches: isPropName gives false and getInstanceByName throws. The message argument goes through String.valueOf(name), which yields the text "null" and hands getMsgObject the same kind of argument as the other call. An empty string is likewise unknown. I reuse message "42" because it already reports a value with no key; whether its wording reads well for a name still has to be checked in the message text.

For the listing, getPropNames fills an array of PROP_COUNT entries, with the name for code i at i - MIN_VAL. Subtracting MIN_VAL costs nothing and keeps the index right if the range ever starts elsewhere. Each call builds a fresh array, because handing out one shared array would let any caller overwrite a name for everybody else. With ten short entries the cost is negligible.

On compatibility, the bundle class switches on the code constants and sets or clears flags with the key constants, while its flags class sizes itself from PROP_COUNT and loops up to MAX_VAL. None of those members is touched, and everything new is additional. The header comment does need correcting, since it says toString does the switching; afterwards that is getPropName, and the duty to add a case to both switches and to move MAX_VAL remains. A key that follows those steps is found by name with no further work.

A test should walk every code from MIN_VAL to MAX_VAL and check that getInstanceByName(getPropName(i)) is the same object as getInstance(i), and that getPropNames holds that name at the matching index. It should pin the refusal of "jmsDestination", the empty string and null, both as false and as an exception. It should also check that getPropName(10) and getPropName(-1) throw, that toString on INTERVAL_TYPE still gives "intervalType", and that changing one returned array leaves the next one intact.

@@ -1,10 +1,12 @@
 /*
  * Defines ten SchedOp property keys with codes 0 to 9, each paired with a name and one shared
- * instance. getInstance converts a code to its instance and toString converts an instance to its
+ * instance. getInstance converts a code to its instance and getPropName converts a code to its
  * name, and both switch over the same codes and throw VgnIllegalArgumentException for any code
- * they do not list. readResolve passes deserialized copies through getInstance so that only the
- * shared constants circulate. Any new key needs a matching code, name, instance and case in both
- * switches, and MAX_VAL must be moved to it.
+ * they do not list. toString gives the name of an instance through getPropName, and
+ * getInstanceByName goes the other way by searching the names from MIN_VAL to MAX_VAL.
+ * readResolve passes deserialized copies through getInstance so that only the shared constants
+ * circulate. Any new key needs a matching code, name, instance and case in both switches, and
+ * MAX_VAL must be moved to it; the search by name then finds it without further changes.
  */
 package com.garderen.cms.client.common;
 
@@ -37,6 +39,8 @@
     /**
      * Unlike the other names, "JMSDestination" starts with capitals, and toString returns it
      * exactly as written, so any comparison against names must use the same case.
+     * getInstanceByName and isPropName compare in that way too, so they do not accept
+     * "jmsDestination".
      */
     public static final int JMS_DESTINATION_VAL = 3;
     public static final String JMS_DESTINATION_STR = "JMSDestination";  
@@ -80,6 +84,24 @@
     public static int getPropCount() {
         return PROP_COUNT;
     }
+    /**
+     * Returns the names of all properties in code order, from the name of MIN_VAL to the name of
+     * MAX_VAL. Each call builds a new array, so the caller may change it freely.
+     */
+    public static String[] getPropNames() {
+        String[] names = new String[PROP_COUNT];
+        for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+            names[i - MIN_VAL] = getPropName(i);
+        }
+        return names;
+    }
+    /**
+     * Tells whether getInstanceByName accepts the given name, without throwing for one that it
+     * does not. The comparison is case-sensitive, and null is not a property name.
+     */
+    public static boolean isPropName(String name) {
+        return findByName(name) != null;
+    }
     private SchedOpProp(int val) {
         super(val);
     }
@@ -91,6 +113,37 @@
     @Override
     public Object readResolve() throws ObjectStreamException {
         return SchedOpProp.getInstance(getValue());
+    }
+    /**
+     * Converts a name, as returned by toString, to the shared instance that carries it, so
+     * "intervalType" returns INTERVAL_TYPE. The comparison is case-sensitive. An unknown name,
+     * including null, throws with its text as the message argument, as getInstance does for an
+     * unknown code. Use isPropName to test a name first.
+     */
+    public static SchedOpProp getInstanceByName(String name) throws VgnIllegalArgumentException
+    {
+        SchedOpProp prop = findByName(name);
+        if (prop == null)
+        {
+            MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(name));
+            throw new VgnIllegalArgumentException(mo);
+        }
+        return prop;
+    }
+    /**
+     * Searches all codes for the one with the given name. Returns null if there is none, which is
+     * always the case for a null name.
+     */
+    private static SchedOpProp findByName(String name)
+    {
+        for (int i = MIN_VAL; i <= MAX_VAL; i++)
+        {
+            if (getPropName(i).equals(name))
+            {
+                return getInstance(i);
+            }
+        }
+        return null;
     }
     /**
      * Matching is by value, so getInstance(7) returns INTERVAL and getInstance(9) returns REF_ID.
@@ -128,14 +181,23 @@
     }
     
     /**
-     * Mirrors getInstance case for case, so INTERVAL_TYPE gives "intervalType" and IS_TOPIC gives
-     * "isTopic". The default branch is reached only if getValue() holds a code that has no case
-     * here.
+     * Returns the name that getPropName gives for this key's code, so INTERVAL_TYPE gives
+     * "intervalType" and IS_TOPIC gives "isTopic".
      */
     @Override
     public String toString()
     {
-        switch(getValue())
+        return getPropName(getValue());
+    }
+    
+    /**
+     * Converts a code to its name and mirrors getInstance case for case. A value without a case
+     * here, such as 10 or -1, reaches the default branch and throws with its text as the message
+     * argument.
+     */
+    public static String getPropName(int val) throws VgnIllegalArgumentException
+    {
+        switch(val)
         {
             case OP_ID_VAL:
                 return OP_ID_STR;
@@ -158,7 +220,7 @@
             case REF_ID_VAL:
                 return REF_ID_STR;
             default:
-                MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(getValue()));        
+                MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(val));        
                 throw new VgnIllegalArgumentException(mo);       
         }
     }
